The home screen builds the combined spoken description of its toolbar only when it resumes, and only if accessibility is already enabled then. A user who turns on a screen reader with a device shortcut while home is already open gets no combined description and no announcement until they leave the screen and return.

The toolbar should get its description and be announced as soon as accessibility becomes enabled while home is in the foreground. Resuming with accessibility already on should behave as it does today, with the same description text. Nothing should react while home is paused.

The toolbar description is produced entirely inside onResume. That method reads requireContext().accessibilityManager.isEnabled once, and if it is true, it joins the content descriptions of the settings icon, the main logo and the search view into toolbar.contentDescription. It then sends a TYPE_VIEW_FOCUSED event so that a screen reader can speak the result. If the flag is false at that moment, neither step happens, and nothing in onResume arranges for them to happen later.

The cause is that a state which can change at any time is sampled at a single point. Turning on a screen reader from the system settings happens to work, because the user leaves the app and the fragment resumes on return. The platform also offers shortcuts, such as holding both volume keys, which can start a service without the activity being paused. In that case onResume does not run again, so the person who has just asked for spoken output is the one who gets no toolbar summary.

AccessibilityManager already reports this transition through AccessibilityStateChangeListener, so I want to listen for it rather than poll or re-check on some unrelated callback. I considered building the description on every resume regardless of the flag. That would put the text in place early, but it would still not send the focus event at the moment the screen reader starts, so the toolbar would stay unannounced. The listener covers both halves of the work, and it keeps the present rule that nothing is built while accessibility is off.

The building code has to run from two places, so it moves into a private function, describeToolbar, with its contents unchanged. The listener is a field because the same instance must be passed when registering and when unregistering. Its lambda reads binding only when it fires, and describeToolbar goes through binding?.apply, so a missing binding simply means that nothing is done. No injected member is involved, and HomeFragment.newInstance(), which the fragment factory calls, needs no change.

Registration belongs in onResume and removal in onPause. This matches the span in which the description is maintained today, and it prevents the system service from holding on to the fragment after it has left the foreground. If accessibility is switched on while home is paused, the check in the next onResume picks it up. I register before reading isEnabled, because a change that arrived between a check and a later registration would be missed. The price of this order is that a change landing in that tiny gap could describe the toolbar twice, which gives the same text and is harmless.

Take a user who resumes home with accessibility off, where the settings icon is described as "Settings", the logo as "Logo" and the search view as "Search". Under the present lines isEnabled is false, the block is skipped, and enabling a screen reader afterwards leaves the toolbar without the combined text. Under the new lines the same resume also builds nothing, but the listener then receives true, sets "Settings Logo Search" and sends the focus event. If the settings icon and search view are both null, the result is " Logo " with its outer spaces, exactly as a resume with accessibility on gives today.

When the listener receives false I do nothing. The existing description stays on the toolbar, just as it does now when accessibility is switched off after a resume, and a later switch back on rebuilds it. If one accessibility service is already running and a second one starts, the enabled state does not change, so no callback is expected. The description is already in place by then, because it was built on resume or on the earlier transition.

A test should pin down four things: resuming with accessibility enabled describes the toolbar once, resuming with it disabled leaves the description alone, a later change to enabled sets the combined text and sends the focus event, and a change after onPause has no effect. The comment at the top of the file says that onResume alone rebuilds the description, and the one beside the focus event mentions only resuming, so both need to cover the new case.

@@ -3,8 +3,9 @@
  * turns toolbar and privacy events into navigation to search, settings or legal screens. The
  * binding is kept in a field, so a recreated view reuses the first inflated one. onCreateView sets
  * up the binding and cast button, and onViewCreated then attaches the observers, cast mini
- * controller and back-press callback to the view lifecycle. When accessibility is on, onResume
- * rebuilds the toolbar's spoken description.
+ * controller and back-press callback to the view lifecycle. The toolbar's spoken description is
+ * rebuilt in onResume when accessibility is on, and again whenever accessibility is turned on
+ * while the screen is resumed.
  */
 package com.ralleria.android.neutron.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -87,6 +89,16 @@
      */
     private var binding: HomeFragmentBinding? = null
 
+    /**
+     * Registered only between onResume and onPause. Kept in a field because the same instance has
+     * to be passed when it is removed.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+        if (enabled) {
+            describeToolbar()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If a binding already exists, the elvis operator returns it unchanged, so its variables
         // are set only on the first inflation.
@@ -120,22 +132,34 @@
 
     override fun onResume() {
         super.onResume()
+        val manager = requireContext().accessibilityManager
+        // Registered before the check, so a change that arrives in between is not missed.
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener)
         // The description is rebuilt only while an accessibility service is enabled.
-        if (requireContext().accessibilityManager.isEnabled) {
-            binding?.apply {
-                // Null settings icon or search views contribute empty text, so with only the logo
-                // described as "Logo" the result is " Logo ".
-                toolbar.contentDescription = StringBuilder()
-                    .append(toolbarContent.settingsLayout.settingsIcon?.contentDescription ?: "")
-                    .append(" ")
-                    .append(toolbarContent.mainLogo.contentDescription)
-                    .append(" ")
-                    .append(toolbarContent.search?.contentDescription ?: "")
-                    .toString()
-                // A focus event lets a screen reader announce the combined toolbar description
-                // when the screen resumes.
-                toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+        if (manager.isEnabled) {
+            describeToolbar()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onPause()
+    }
+
+    private fun describeToolbar() {
+        binding?.apply {
+            // Null settings icon or search views contribute empty text, so with only the logo
+            // described as "Logo" the result is " Logo ".
+            toolbar.contentDescription = StringBuilder()
+                .append(toolbarContent.settingsLayout.settingsIcon?.contentDescription ?: "")
+                .append(" ")
+                .append(toolbarContent.mainLogo.contentDescription)
+                .append(" ")
+                .append(toolbarContent.search?.contentDescription ?: "")
+                .toString()
+            // A focus event lets a screen reader announce the combined toolbar description when
+            // the screen resumes or accessibility is turned on.
+            toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
